The scan-code login only works when an external ZXing-style scanner app is installed and launched by the SDK. A game that already reads QR codes with its own camera screen has no way to hand us the scanned code. Today the only workaround is to fake an Intent and push it through onActivityResult. We need a supported way to start the login with a code the host already holds, using the same login values and the same listener outcome. An empty code should be reported to the listener as a failure rather than sent to the server.

Today the only way into the login is `startWithLoginToken`. It copies the login token, user ID, channel, game ID, user info and listener into fields, then fires an Intent with `SCAN_ACTION` and `REQUEST_SCAN_QRCODE`. The scanned code only arrives later, when the host forwards its result to `onActivityResult`. That method pulls `SCAN_RESULT` out of the Intent and starts `DoGaeaScanLoginThread` with the stored fields and `scanHandler`.

The scanning step and the login step are fused together. A host that scans on its own has no entry point. Its only option is to fabricate an Intent with the right extra and call `onActivityResult` with `REQUEST_SCAN_QRCODE` and `RESULT_OK`. That leans on the ZXing extra name and on the request code, and it only works if `startWithLoginToken` has already been called. Otherwise the fields are empty, and calling it would also launch an unwanted scanner.

I want one new public entry, `loginWithScanCode`. It takes the scanned code plus the same values and listener that `startWithLoginToken` takes. To avoid copying the field assignments and the thread start, I pull them into two private helpers:
- `saveLoginValues` holds the six assignments, now shared by both entries.
- `startScanLogin` holds the `new Thread(new DoGaeaScanLoginThread(...))` line and its comment.

`onActivityResult` then ends in `startScanLogin(scanCode)` with unchanged behaviour: it still logs the code and still starts the thread, even when the extra is missing and `scanCode` is null. Nothing in the task asks to change that path.

I am deliberately not adding the new method to `GAEAScanQRCodeInterface`. Other implementations of that interface probably exist or may be written, and widening it would force them to change. Hosts already obtain the object through `getInstance()` and call it on the concrete class, so a public method on `GAEAScanQRCode` is reachable. I also rule out overloading `startWithLoginToken`. Its name and its one existing call promise a scanner launch, and an overload that silently skips the launch would be confusing.

The new entry needs one guard of its own. If the host passes a null or empty code, sending it to the server is pointless. The method reports `false` with "empty scan code" to the listener and returns without starting a thread. It still stores the values and listener first, so the instance is left in the same state as after any other call. This failure is delivered synchronously on the caller's thread. Results that go through `scanHandler` are posted on the main looper. Hosts will call this from their own scan screen, which is almost certainly the main thread, so I think that difference is acceptable. I still say in the header comment that the thread starts at once. As in the existing paths, a null listener would fail when called; that does not change.

Two examples. Suppose the host holds the code "abc" and calls `loginWithScanCode("abc", token, id, ch, game, info, listener)`:
- Today there is no such call. The host would have to build an Intent carrying `SCAN_RESULT`="abc" and invoke `onActivityResult(2001, RESULT_OK, intent)` after an earlier `startWithLoginToken`.
- With the new method, the fields are set, "scanCode:abc" is logged, and the login thread starts with "abc". The listener later hears "scan login success" or "scan login failed" through `scanHandler`, depending on whether `retCode` is "0".

With `""` as the code, no thread runs, and the listener immediately receives `false`, "empty scan code", null.

Comments also need updating. The file header says `startWithLoginToken` must run before a result arrives, and the class Javadoc says the class asks a scanner app for the code. Both are now only half true, so I extend each to mention the direct path. The `scanHandler` comment stays accurate because it already describes the login result generically. `SDK_VERSION`, the request code, the action string and `SCAN_RESULT` stay as they are. The host's `onActivityResult` forwarding and its `startWithLoginToken` call compile and behave exactly as before.

For tests, the instance can be reset through the static `instance` field as the harness already does. A test should check that `loginWithScanCode` with an empty or null code calls the listener once with `false` and "empty scan code", and starts no scanner Activity. A test should check that a non-empty code starts no `SCAN_ACTION` Activity either. The existing assertion that `startWithLoginToken` launches an Intent with `SCAN_ACTION` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * back through onActivityResult, which starts DoGaeaScanLoginThread with the scanned code, and
  * scanHandler turns the thread's reply into a success or failure call on the listener.
  * startWithLoginToken must run before a result arrives, since the later steps read the fields it
- * sets.
+ * sets. A host that reads the code with its own scanner calls loginWithScanCode instead, which
+ * stores the same values and starts the login thread at once without launching a scanner app.
  */
 package com.welbetec.scan;
 
@@ -20,8 +21,9 @@
 import com.welbetec.scan.thread.DoGaeaScanLoginThread;
 
 /**
- * Single shared entry for the scan-code login: asks a QR scanner app for the code, then sends the
- * login values to the scanned address and tells the listener the outcome.
+ * Single shared entry for the scan-code login: asks a QR scanner app for the code (or takes one the
+ * host has already scanned), then sends the login values to the scanned address and tells the
+ * listener the outcome.
  */
 public class GAEAScanQRCode implements GAEAScanQRCodeInterface {
 
@@ -70,12 +72,7 @@
 
     @Override
     public void startWithLoginToken(Activity context, String loginToken, String userID, String channel, String gameId, String userInfo, GAEAScanQRCodeDelegateListener delegateListener) {
-        this.loginToken = loginToken;
-        this.userID = userID;
-        this.channel = channel;
-        this.gameId = gameId;
-        this.userInfo = userInfo;
-        this.delegateListener = delegateListener;
+        saveLoginValues(loginToken, userID, channel, gameId, userInfo, delegateListener);
 
         // 启动扫码应用
         Intent intent = new Intent(SCAN_ACTION);
@@ -97,6 +94,32 @@
         }
         String scanCode = data.getStringExtra(SCAN_RESULT);
         Log.d(TAG, "scanCode:" + scanCode);
+        startScanLogin(scanCode);
+    }
+
+    /**
+     * 用宿主自己扫到的码直接登录，不启动扫码应用
+     */
+    public void loginWithScanCode(String scanCode, String loginToken, String userID, String channel, String gameId, String userInfo, GAEAScanQRCodeDelegateListener delegateListener) {
+        saveLoginValues(loginToken, userID, channel, gameId, userInfo, delegateListener);
+        if (scanCode == null || scanCode.length() == 0) {
+            delegateListener.GAEAScanQRCodeDelegate(false, "empty scan code", null);
+            return;
+        }
+        Log.d(TAG, "scanCode:" + scanCode);
+        startScanLogin(scanCode);
+    }
+
+    private void saveLoginValues(String loginToken, String userID, String channel, String gameId, String userInfo, GAEAScanQRCodeDelegateListener delegateListener) {
+        this.loginToken = loginToken;
+        this.userID = userID;
+        this.channel = channel;
+        this.gameId = gameId;
+        this.userInfo = userInfo;
+        this.delegateListener = delegateListener;
+    }
+
+    private void startScanLogin(String scanCode) {
         // The login request runs off the main thread; its result comes back through scanHandler.
         new Thread(new DoGaeaScanLoginThread(scanCode, loginToken, userID, channel, gameId, userInfo, scanHandler)).start();
     }
